The inbox helper gives fixed icons and titles to a set of known service conversations, but a caller cannot ask whether an id belongs to that set. The title does not reveal it: an unlisted id gets the same system-message title as the real system conversations. Screens that want to treat service conversations differently would have to copy the ids. Please let callers ask this directly, with a null id counting as not known. The ids should also be written down only once in the helper. Existing icons and titles must stay exactly as they are.

The helper turns a conversation id into a resource, and its header describes the two outcomes: known service conversations get fixed icons and titles, and any other id gets a default icon or the system-message title. What it never says to a caller is which of the two happened. The knowledge of what counts as a service conversation sits inside the case labels, and only a resource id comes out.

The title lookup shows the gap best. Ids "1" and "30002" have no case there and reach the default, as its comment says. So getTitleRes("1") gives R.string.system_message, and getTitleRes("42") gives R.string.system_message too. The first is a genuine system conversation and the second is just an id nobody listed. For "790647015033274368" the answer is R.string.store_me, which is distinct, but a caller cannot rely on the title in general.

Comparing the returned icon with the default drawable would be a workaround, since the system ids do have their own icon. I don't want callers doing that, and I don't want to build the new answer on it inside the class either. It would tie the question "is this a known conversation" to a choice of artwork, and a service conversation that one day ships with the default picture would silently stop counting as known. The question deserves its own answer, stated in terms of ids.

So I add a public static method, isServiceConversation, which takes the id and returns true for the seven known ids and false for everything else. A switch suits it, because that is how the other lookups here are written and because grouped labels make the set readable at a glance. A static collection would also work, but it would need imports and a second style of lookup in a class that otherwise has only one.

A further switch raises a different concern: the long numeric ids are already spelled out in each lookup, and a fourth copy of digits such as "1338371949725884417" is easy to mistype and hard to review. A wrong digit would compile fine and simply fall through to the fallback. I therefore give each id a name at the top of the class and use those names in every switch. They are static final strings initialised with literals, so they are compile-time constants and legal as case labels.

I keep those constants private. Nothing outside needs the raw values once the question can be asked directly, and exposing them would invite the scattered comparisons I am trying to avoid. The names follow the resources the ids already map to: system, vip me, live, event, store, agency. There are two system ids, so the second becomes CONV_SYSTEM_2; I see nothing in these lines that explains how "30002" differs from "1", and a plainer name is better than a guessed meaning.

Null needs a decision. A switch on a null string throws, and the comment in getTitleRes warns about exactly that. For a yes-or-no question, null has an obvious answer: it is not a known conversation. The new method returns false for it before reaching the switch. I leave the title lookup's own requirement alone, since changing what it does with null is a separate matter and its comment already states the rule.

The existing results have to stay put, because several screens depend on them. The message adapter passes msg.getConvId() to both the icon and the title lookups, and the message settings screen does the same with userInfo.userId. Replacing a literal with a constant of equal value does not alter which case matches. I also keep one oddity: the rectangular lookup returns R.drawable.live_inbox_agency_ico for the agency id, without the _rect suffix its neighbours carry. Perhaps no rectangular drawable exists for it; that would have to be checked in the resources, and it is not part of this work.

With the new lines, "1" still gives R.string.system_message as a title, and isServiceConversation("1") is true. "42" still gives the same title, and the new method answers false, so the two are finally distinguishable. "790647015033274368" keeps R.drawable.live_inbox_store_ico, its rectangular variant and R.string.store_me, and it answers true. The header comment gets a short addition, since the class now does slightly more than map ids to resources.

A test should pin the new answer for all seven ids, for an unlisted one such as "42", for the empty string and for null. It should also pin the icon, rectangular icon and title of each known id using the literal digits, not the constants, because a typo in a constant would now affect every lookup that uses it at once and only an independent spelling would catch it. The remaining weakness is that someone adding a service conversation must still remember to add its label to the new switch as well; having the named ids together at the top makes that easier to notice, but does not enforce it.

@@ -1,13 +1,22 @@
 /*
  * Maps a conversation id to a drawable or string resource, so the inbox shows fixed icons and
  * titles for a set of known service conversations. Any other id gets a default icon or the
- * system-message title.
+ * system-message title. It also tells whether an id is one of those known conversations.
  */
 package app.letter.convert;
 
 import com.app.livesdk.R;
 
 public class InboxIconHelper {
+    // Ids of the known service conversations. A new one also belongs in isServiceConversation.
+    private static final String CONV_SYSTEM = "1";
+    private static final String CONV_SYSTEM_2 = "30002";
+    private static final String CONV_VIP_ME = "1338371949725884417";
+    private static final String CONV_LIVE = "790643910363185152";
+    private static final String CONV_EVENT = "790648249609879552";
+    private static final String CONV_STORE = "790647015033274368";
+    private static final String CONV_AGENCY = "1270300564240080896";
+
     /**
      * @return R.drawable.****
      */
@@ -19,18 +28,18 @@
 
         switch (convId) {
             // Ids "1" and "30002" share the system icon.
-            case "1":
-            case "30002":
+            case CONV_SYSTEM:
+            case CONV_SYSTEM_2:
                 return R.drawable.live_inbox_system_ico;
-            case "1338371949725884417":
+            case CONV_VIP_ME:
                 return R.drawable.live_inbox_vip_me_ico;
-            case "790643910363185152":
+            case CONV_LIVE:
                 return R.drawable.live_inbox_live_ico;
-            case "790648249609879552":
+            case CONV_EVENT:
                 return R.drawable.live_inbox_event_ico;
-            case "790647015033274368":
+            case CONV_STORE:
                 return R.drawable.live_inbox_store_ico;
-            case "1270300564240080896":
+            case CONV_AGENCY:
                 return R.drawable.live_inbox_agency_ico;
 
 
@@ -49,23 +58,45 @@
         }
 
         switch (convId) {
-            case "1":
-            case "30002":
+            case CONV_SYSTEM:
+            case CONV_SYSTEM_2:
                 return R.drawable.live_inbox_system_ico_rect;
-            case "1338371949725884417":
+            case CONV_VIP_ME:
                 return R.drawable.live_inbox_vip_me_ico_rect;
-            case "790643910363185152":
+            case CONV_LIVE:
                 return R.drawable.live_inbox_live_ico_rect;
-            case "790648249609879552":
+            case CONV_EVENT:
                 return R.drawable.live_inbox_event_ico_rect;
-            case "790647015033274368":
+            case CONV_STORE:
                 return R.drawable.live_inbox_store_ico_rect;
-            case "1270300564240080896":
+            case CONV_AGENCY:
                 return R.drawable.live_inbox_agency_ico;
         }
 
         // Ids not listed fall back to the rectangular default.
         return R.drawable.default_icon_rect;
+    }
+
+    /**
+     * @return true for a known service conversation, false for any other id or null
+     */
+    public static boolean isServiceConversation(String convId) {
+        if (convId == null) {
+            return false;
+        }
+
+        switch (convId) {
+            case CONV_SYSTEM:
+            case CONV_SYSTEM_2:
+            case CONV_VIP_ME:
+            case CONV_LIVE:
+            case CONV_EVENT:
+            case CONV_STORE:
+            case CONV_AGENCY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -75,15 +106,15 @@
         // convId must not be null, because a switch on a null String throws NullPointerException.
         // Ids "1" and "30002" have no case here and reach the default, the system-message title.
         switch (convId) {
-            case "1338371949725884417":
+            case CONV_VIP_ME:
                 return R.string.vip_me;
-            case "790643910363185152":
+            case CONV_LIVE:
                 return R.string.live_me;
-            case "790648249609879552":
+            case CONV_EVENT:
                 return R.string.event_me;
-            case "790647015033274368":
+            case CONV_STORE:
                 return R.string.store_me;
-            case "1270300564240080896":
+            case CONV_AGENCY:
                 return R.string.agency_me;
             default:
                 return R.string.system_message;
